Expanding or collapsing the details panel always begins from one of the two fixed heights, whatever height the panel has at that moment. If a user reverses the panel while it is still moving, it snaps to the far end first and then travels the whole way back, which looks broken. Let a caller ask for the movement to begin at the panel's present height, taking only a proportional share of the requested time. Panels whose height lies outside the usual range should behave as they do now, and existing callers must see no difference.

The panel's height moves between two values, collapsed and expanded. When the object is built for expanding, startHeight is set to collapsedHeight and endHeight to expandedHeight; for collapsing it is the other way round. Nothing in that choice looks at where the panel is. That is fine when the panel rests at the opposite end, but it is wrong when an earlier run was cut short, because the first frame then writes a height the panel does not have.

Take a collapsed height of 100, an expanded height of 300 and a duration of 400 ms. An expansion is interrupted when the interpolated time is 0.5, so the panel stands at 200. The collapse built at that moment has startHeight 300. At time 0 it writes 300, a jump of 100 in the wrong direction, and at time 0.25 it writes 250, still taller than the panel was when the user reversed it. It then spends the full 400 ms on the way down.

The information needed to avoid this is already at hand. The constructor takes the layout params from detailsLayout, and the height of each frame is written into those same params. So detailsParams.height, read at construction, is the last height an interrupted run wrote. I prefer that to asking the view for its measured height, because a layout pass may still be pending after requestLayout and the measured value could lag one frame behind.

I make this opt-in through a second constructor with one extra boolean, fromCurrentHeight. The existing nine-argument constructor delegates to it with false. An activity already builds this animation, probably with those nine arguments, and it keeps the same start height and the same duration. A setter called after construction would be the other obvious shape, but startHeight is a public final field. Making it mutable to serve a setter would weaken something other code may read, while a constructor argument lets it stay final.

Not every height in the params is usable. A panel that has never been animated may carry wrap_content or match_parent, which are negative constants, or some unrelated size. So the current height counts only when it lies between the usual start and the end, both ends included; otherwise the usual start is used. With the numbers above, a panel holding wrap_content (-2) that is asked to expand starts at 100, exactly as it does today. I compare against the smaller and larger of the two heights, so the check does not depend on the direction of travel.

Including both ends matters for one more case. If the panel is already at 300 and is asked to expand, the present code drops it to 100 and grows it again. With the option on, startHeight becomes 300, equal to endHeight, and the panel holds still. In the frame calculation, equal heights fail the startHeight < endHeight test and go to the shrinking branch, where the difference is zero and the height comes out unchanged. That needs no new code, only a comment saying that the branch covers it.

The duration has to change along with the start. Covering half the distance in the full time would make a reversal crawl at half speed. So with the option on, I scale the requested duration by the remaining distance over the full distance. In the example the collapse starts at 200, has 100 of 200 left, and gets 200 ms instead of 400. At time 0 it writes 200, so there is no jump, and at time 0.25 it writes 175. In the wrap_content case the distance is the full 200, so the duration stays 400.

Two arithmetic details need care. If both dimensions are equal, the full distance is zero and the division would fail, so in that case the requested duration is returned as it is. The multiplication is done in long, which setDuration accepts anyway, so a long duration times a large pixel distance cannot overflow. When the remaining distance is zero the duration becomes zero. The platform treats a zero-length animation as finished on its first frame, so the closing step that sets the exact height and marks done still runs. This matters for a collapse asked for at the collapsed height, since the swap of content happens only in that step.

I leave the first setDuration(duration) call where it is, at the top of the constructor, and set the scaled value later only when the option is on. Moving the single call down would let a negative duration be rejected after the views had already been switched, instead of before. The visibility changes for expanding also stay at construction. A reversed collapse therefore shows the expanded views for the whole of its growth, however short that growth is.

The start is captured when the object is built, not when it is started. For a caller that builds the animation and starts it in the same click handler this makes no difference, but one that prepares it early would get a stale height, so the comment on the new constructor says so. The class comment also needs a sentence, since it describes the movement only as running between two dimension resources.

Tests should pin the nine-argument constructor first: a params height of 200 must still give startHeight 300 for a collapse, and the duration as passed. With the option on, the same panel should give startHeight 200 and half the duration, and writing the frame at time 0 should leave the height at 200. Further cases worth holding are a negative params height falling back to the usual start with the full duration, a panel already at its target giving equal start and end heights with a zero duration, and the final frame landing on endHeight in every case.

@@ -3,6 +3,8 @@
  * Expanding swaps the buttons for the expanded layout and list when the object is created.
  * Collapsing reverses that swap once, after the height reaches the collapsed value, and also shows
  * the header text and arrow.
+ * On request the movement starts at the height the panel has at construction instead of the far
+ * end, so that a panel reversed halfway does not jump.
  */
 package app.ui.anim;
 
@@ -39,10 +41,26 @@
                                    LinearLayout expandedLayout,
                                    TextView headerText, RecyclerView listView,
                                    ImageView arrowView, int duration, boolean expanded) {
+        this(context, detailsLayout, buttonsLayout, expandedLayout, headerText, listView,
+                arrowView, duration, expanded, false);
+    }
+
+    // With fromCurrentHeight the panel moves on from the height it has now, and duration is the
+    // time for the full distance: a shorter way takes a proportional share of it.
+    // The height is read here and not when the animation starts, so build the object right before
+    // starting it.
+    public ExpandCollapseAnimation(Context context,
+                                   LinearLayout detailsLayout,
+                                   LinearLayout buttonsLayout,
+                                   LinearLayout expandedLayout,
+                                   TextView headerText, RecyclerView listView,
+                                   ImageView arrowView, int duration, boolean expanded,
+                                   boolean fromCurrentHeight) {
         setDuration(duration);
 
         this.detailsLayout = detailsLayout;
         // The height is written into these params each frame and applied by requestLayout.
+        // After an interrupted run they still hold the last height it wrote.
         detailsParams  = (LinearLayout.LayoutParams) detailsLayout.getLayoutParams();
 
         this.buttonsLayout = buttonsLayout;
@@ -62,12 +80,23 @@
             expandedLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
 
-            startHeight = collapsedHeight;
+            startHeight = fromCurrentHeight
+                    ? chooseStartHeight(detailsParams.height, collapsedHeight, expandedHeight)
+                    : collapsedHeight;
             endHeight = expandedHeight;
         }
         else {
-            startHeight = expandedHeight;
+            startHeight = fromCurrentHeight
+                    ? chooseStartHeight(detailsParams.height, expandedHeight, collapsedHeight)
+                    : expandedHeight;
             endHeight = collapsedHeight;
+        }
+
+        if (fromCurrentHeight) {
+            // Keeps the speed of a full run when only part of the way is left.
+            setDuration(scaleDuration(duration,
+                    Math.abs(endHeight - startHeight),
+                    Math.abs(expandedHeight - collapsedHeight)));
         }
     }
 
@@ -81,6 +110,7 @@
             }
             else {
                 // Shrinking: 300 to 100 at time 0.25 gives 300 - 50 = 250.
+                // Equal heights also come here and hold still.
                 detailsParams.height = startHeight - (int)((startHeight - endHeight) * interpolatedTime);
             }
             detailsLayout.requestLayout();
@@ -106,4 +136,23 @@
         }
     }
 
+    // Returns the current height if it lies between the two ends, both included. Anything else,
+    // such as the negative wrap_content and match_parent constants, gives the usual start.
+    private static int chooseStartHeight(int currentHeight, int usualStart, int end) {
+        int lowest = Math.min(usualStart, end);
+        int highest = Math.max(usualStart, end);
+        if (currentHeight < lowest || currentHeight > highest) {
+            return usualStart;
+        }
+        return currentHeight;
+    }
+
+    // 400 ms with 100 of 200 pixels left gives 200 ms.
+    private static long scaleDuration(int duration, int distance, int fullDistance) {
+        if (fullDistance == 0) {
+            return duration;
+        }
+        return (long) duration * distance / fullDistance;
+    }
+
 }
